CustomCircularProgressButton can only say that work is running. While a download is in progress it swaps the icon for an endless spinner, so someone on a slow connection cannot tell a nearly finished download from one that has barely started. Let callers pass showProgress a percentage and have the button show that share of completion around its own edge, with the icon still visible and clicks still off. A negative percentage should mean the amount is unknown and give today's spinner; anything above 100 counts as 100. Existing calls without a percentage must look and behave as they do now.

The busy state of this button is a single fixed picture. showProgress makes progressBar visible, sets iconView to GONE and turns clicks off, and it takes no argument, so a caller that knows how far a download has come has nowhere to put that number. The only other thing that touches these three properties in the same place is showIdle, which reverses them. Between the two, the view has no notion of an amount at all.

The obvious first idea is to give the existing progressBar a value with setProgress. I don't trust that here. Its id is loading_spinner, so it is probably styled as an indeterminate circular spinner, and the stock circular style does not draw a partial circle from a progress value. Making it do so would need a different drawable or a second ProgressBar in the layout resource, which spreads a feature of this button over other files. Drawing the ring in the view itself keeps it in one class and needs nothing beyond Canvas and Paint from the platform.

So I keep showProgress() for the unknown case and add showProgress(int percent) beside it. The class then holds one extra piece of state, percent, with NO_PERCENT meaning that no ring is drawn. Both busy forms turn clicks off. They differ in what the middle of the button shows: the spinner replaces the icon as today, while the ring leaves the icon in place, because the ring runs along the edge and an empty centre would look like something failed to load.

FilterItem already calls showProgress(), showIdle() and showSuccess() on its downloadButton, all without arguments. Those calls keep compiling and resolve to the same methods. The no-argument showProgress gains only a reset of percent before its three present lines, so that a spinner following a ring does not leave the ring behind it.

The ring has to disappear whenever the button leaves the busy state. showIdle is the right place for that: the class comment says setIcon ends by calling it, so the download and success looks pass through it too. Clearing percent there covers all of them, and I don't have to remember the ring in each look. The reset goes through a small setPercent, which stores the value and calls invalidate, because without a redraw request a new value could sit unseen.

Where to draw needs some care. The outer view's own bounds are not a safe guide, since the inflated layout may be smaller than the button or placed off centre, and the coloured layer could have insets inside its LayerDrawable. The shape that setBGColor recolours is exactly what the user sees as the circle, so I take its bounds. They are relative to backgroundView, and offsetDescendantRectToMyCoords moves them into this view's coordinates however deeply the image is nested.

That means the lookup now inside setBGColor is needed twice, so I move it into getBGShape, together with the comment about mutate and the casts. setBGColor then does what it did before: same mutated LayerDrawable, same bg_color layer, same ContextCompat colour. Calling mutate again while drawing costs almost nothing, as a drawable that is already mutated returns itself, and the constructor path has already recoloured it once through showDownload.

I draw in dispatchDraw rather than onDraw. A RelativeLayout without a background of its own normally skips onDraw, and even if it didn't, onDraw runs before the children, so backgroundView would paint over the ring. Calling super.dispatchDraw first and then drawing puts the ring on top. The order helps in a second way: a view assigns its background's bounds when it draws, so by the time I read them they match the current size.

The stroke is centred on its path, so a path running along the shape's border would put half the line outside the circle. Insetting the rectangle by half the stroke width keeps all of it inside. The width is 3 dp scaled by the display density. The ring is white, the colour the class comment gives for the icon, and a faint full circle is drawn under the arc so that 0 percent still looks like a ring waiting to fill instead of an unchanged button.

Take a download that is 40 percent done. Today the caller can only call showProgress(), which shows the spinner, exactly as it would at 5 or 95 percent. With the new method, showProgress(40) hides the spinner, keeps the icon, stores 40 and draws an arc of 360 times 40 divided by 100, which is 144 degrees, clockwise from the top. The float literal in that expression matters little for 40, but at 33 it gives 118.8 degrees where integer arithmetic would cut it to 118.

The edges are simple but worth fixing in the contract. showProgress(250) is held at 100 and draws the full 360 degrees. A negative number is what a caller easily ends up with when the total size is not known, for instance a ratio worked out from a length of -1, so I send it to the spinner instead of pretending that nothing has been done. Reaching 100 does not re-enable clicks or change the look; the file may still need saving or unpacking, and only the caller knows when to call showSuccess or showIdle.

Construction order is the one place where this could go wrong quietly. initViews ends with showDownload, which reaches showIdle and therefore setPercent. The paint, the rectangles and percent are field initialisers, so Java runs them after the superclass constructor and before initViews, and none of them is null by then. The paint's style, width and colour are set in initViews once the views have been found, ahead of the first look. Both rectangles are reused between draws, so frequent progress updates allocate nothing for the geometry.

A test should pin the state changes first: after showProgress(40) the spinner is GONE, the icon is VISIBLE and the view is not clickable; after showProgress(-1) the picture matches showProgress(); after showIdle the view is clickable again. Drawing into a bitmap at a known size can then show the arc at full strength on the right-hand side and only the faint track on the left for 25 percent, and no ring at all after showIdle or showSuccess. One thing I still have to check by eye is that the circle in the layout leaves enough room between the ring and the 22 dp icon.

@@ -1,6 +1,10 @@
 package selfie.photo.editor.helper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -24,8 +28,10 @@
  * state. Every constructor inflates the layout and then applies the download look: a white
  * download icon on a blue background. setIcon ends by calling showIdle, so showDownload and
  * showSuccess also hide the spinner, show the icon and make the view clickable again. showProgress
- * does the reverse until another look or showIdle is applied. setBGColor expects the background
- * image's background to be a LayerDrawable with a GradientDrawable layer whose id is bg_color.
+ * does the reverse until another look or showIdle is applied. Given a percentage, it keeps the
+ * icon and draws a ring along the edge of the background shape instead of showing the spinner.
+ * setBGColor and the ring expect the background image's background to be a LayerDrawable with a
+ * GradientDrawable layer whose id is bg_color.
  */
 public class CustomCircularProgressButton extends RelativeLayout {
 
@@ -34,14 +40,43 @@
     ImageView iconView;
     ProgressBar progressBar;
 
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused between draws so that frequent progress updates do not allocate.
+    private final Rect shapeBounds = new Rect();
+    private final RectF ringBounds = new RectF();
+    private int percent = NO_PERCENT;
+
     /**
      * Turning off clicks while the spinner shows stops repeated taps from starting the same work
      * twice. Only showIdle, directly or through setIcon, turns them back on.
      */
     public void showProgress() {
+        setPercent(NO_PERCENT);
         progressBar.setVisibility(View.VISIBLE);
         iconView.setVisibility(GONE);
         setClickable(false);
+    }
+
+    /**
+     * Shows how much of the work is done, from 0 to 100, as a ring that fills clockwise from the
+     * top while the icon stays visible. Values above 100 count as 100. A negative value means the
+     * amount is unknown, so the spinner is shown instead. Clicks stay off, even at 100, until
+     * showIdle runs.
+     */
+    public void showProgress(int percent) {
+        if (percent < 0) {
+            showProgress();
+            return;
+        }
+        progressBar.setVisibility(GONE);
+        iconView.setVisibility(View.VISIBLE);
+        setClickable(false);
+        setPercent(Math.min(percent, MAX_PERCENT));
+    }
+
+    private void setPercent(int percent) {
+        this.percent = percent;
+        invalidate();
     }
 
     public CustomCircularProgressButton(Context context) {
@@ -66,6 +101,13 @@
 
     private static final int BIGGER_DIMENSION = 32;
     private static final int SMALL_DIMENSION = 22;
+    private static final int RING_WIDTH_DP = 3;
+    private static final int RING_TRACK_ALPHA = 64;
+    private static final int RING_ALPHA = 255;
+    private static final int RING_START_ANGLE = -90;
+    private static final int MAX_PERCENT = 100;
+    // Marks that no ring is drawn.
+    private static final int NO_PERCENT = -1;
 
 
     /**
@@ -80,6 +122,9 @@
         iconView = (ImageView) view.findViewById(R.id.icon_image_view);
         backgroundView = (ImageView) view.findViewById(R.id.bg_image_view);
         progressBar = (ProgressBar) view.findViewById(R.id.loading_spinner);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         showDownload();
     }
 
@@ -90,6 +135,7 @@
     }
 
     public void showIdle() {
+        setPercent(NO_PERCENT);
         progressBar.setVisibility(GONE);
         iconView.setVisibility(View.VISIBLE);
         setClickable(true);
@@ -101,12 +147,37 @@
     }
 
     public void setBGColor(int colorId) {
+        getBGShape().setColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    private GradientDrawable getBGShape() {
         // mutate() gives this view its own drawable state, so recoloring does not leak to other
         // views that share the same background resource. The casts throw ClassCastException if the
         // layout's drawables have other types.
         LayerDrawable myBg = (LayerDrawable) backgroundView.getBackground().mutate();
-        GradientDrawable gd = (GradientDrawable)myBg.findDrawableByLayerId(R.id.bg_color);
-        gd.setColor(ContextCompat.getColor(getContext(), colorId));
+        return (GradientDrawable) myBg.findDrawableByLayerId(R.id.bg_color);
+    }
+
+    /**
+     * Draws the ring after the children, because the background image would cover it otherwise.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (percent == NO_PERCENT) {
+            return;
+        }
+        getBGShape().copyBounds(shapeBounds);
+        offsetDescendantRectToMyCoords(backgroundView, shapeBounds);
+        ringBounds.set(shapeBounds);
+        // The stroke is centred on its path, so half its width keeps the ring inside the shape.
+        float inset = ringPaint.getStrokeWidth() / 2;
+        ringBounds.inset(inset, inset);
+
+        ringPaint.setAlpha(RING_TRACK_ALPHA);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setAlpha(RING_ALPHA);
+        canvas.drawArc(ringBounds, RING_START_ANGLE, 360f * percent / MAX_PERCENT, false, ringPaint);
     }
 
     public CustomCircularProgressButton(Context context, AttributeSet attrs) {
